Changing the current folder in the video folder list does not move the highlight. `setCurrentAlbum` only stores the id, and its own comment says the list has to be refreshed before the highlight moves. Every caller therefore has to remember to trigger a refresh. The usual way to do that is a full refresh, which rebinds every row. Each rebind restarts the Glide preview load or the background thumbnail decode, even though only the background colour has changed.

Setting the current album should move the highlight by itself, from the old folder to the new one. Only those two rows should update, and their previews should not be reloaded. Callers should also be able to read back the current album.

Today the highlight is applied only inside `convert`. At the end of each bind, the row background is set to `#FFE6E6E6` when `item.bucketId` equals `mCurrentAlbum`, and to transparent otherwise. `setCurrentAlbum` assigns the field and nothing more. Any row already on screen keeps whatever background it got at its last bind. The highlight moves only when something outside the adapter forces a rebind. The javadoc on `setCurrentAlbum` admits this openly, so the gap is known rather than accidental.

The workaround is costly, and the cause is that `convert` does everything at once. A rebind starts a fresh Glide request whenever `item.pictures` is set. When there are no pictures and no cached bitmap, it sets the placeholder and, if `item.data` is present, schedules a thumbnail decode on the pool. A full refresh to move one highlight repeats all of that for every visible row. When the preview comes from the cached bitmap, the image is merely re-set. In the other cases the row visibly flickers through a reload.

So I want the adapter to own the highlight change, and to touch as little as possible when it does. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` delivers a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. A rebind with payloads may update only part of the row. I will add a private marker object, `PAYLOAD_HIGHLIGHT`, and override the payload variant of `onBindViewHolder`. If every payload in the list is that marker, it updates only the background. In all other cases it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind and `convert`. An empty payload list also takes the full path, which matters because RecyclerView drops payloads when a full change is pending for the same row.

To share the colour logic between the full bind and the partial one, I will move the existing if/else into a private `bindHighlight(BaseViewHolder, Directory)`. `convert` will call it where the inline block stood. The comparison stays exactly as written: a null `bucketId` never matches, and both branches set a background so recycled rows lose a stale highlight. That comment moves with the code.

`setCurrentAlbum` will look up the adapter index of the previously current folder, store the new id, and look up the index of the new folder. It then notifies each index that was found, with the payload. The index lookup is a small private `indexOfAlbum` that walks `getData()` and compares with `album.equals(bucketId)`, the reverse direction of the comparison `bindHighlight` uses. It returns -1 for a null album or when nothing matches.

Adapter positions differ from data indices when headers are present, so each notification adds `getHeaderLayoutCount()`. The payload bind reverses that before indexing into `getData()`. These two members belong to the project's `BaseQuickAdapter`. The class probably follows the familiar quick-adapter shape where both exist, but that still has to be checked against that class before this compiles. If the computed index falls outside the data, the override hands the bind to `super` rather than guessing.

Take a concrete case. The data holds three folders with bucket ids "1", "2" and "3", and the current album is "1". Under the present lines, `setCurrentAlbum("3")` changes the field only. Row 0 stays `#FFE6E6E6` and row 2 stays transparent until someone refreshes, and a full refresh reloads all three previews. Under the new lines, `indexOfAlbum("1")` gives 0 and `indexOfAlbum("3")` gives 2. With no headers, rows 0 and 2 receive `PAYLOAD_HIGHLIGHT`. Row 0 turns transparent and row 2 turns `#FFE6E6E6`. Neither image view is touched, and row 1 is not rebound at all.

Second case: the current album is null and a caller passes an id that matches no folder, perhaps a label for an "all" entry whose bucket id is stored differently. Both lookups return -1, nothing is notified, and the field is still updated. That matches today's visible result, where no row would be highlighted. Setting the same value twice returns early via `TextUtils.equals`, which handles nulls on both sides, so nothing is rebound needlessly.

There are a few more edge cases. If the old and new indices coincide, the second notification is skipped. If several folders share the old id, only the first is notified, while the others still drop their highlight on their next full bind. Sharing bucket ids is not expected for folders, so I accept that. Setting the album before any data is loaded finds nothing, and the later data load binds rows fully through `convert`, which reads the stored id. The early return only happens when the value is unchanged, so it never skips a needed update.

Callers keep working unchanged. `setCurrentAlbum(String)` keeps its signature and still returns nothing. `VideoSelectActivity` calls it both with a folder's `bucketId` and with the string resource for the "all" directory. If the activity still refreshes the list afterwards, as it probably does, that refresh simply becomes redundant: a full rebind reads the same field and produces the same colours. I will also add a public `getCurrentAlbum()` so the owner can read back what is highlighted, and rewrite the javadoc and the class header comment, both of which currently describe the need for an external refresh. `java.util.List` needs an import for the override and the lookup.

A test should pin down four things. With three folders and current "1", setting "3" notifies exactly positions 0 and 2 with the payload. A row bound with only that payload has its background changed and its image view untouched. Setting the same album again notifies nothing. With a header present, the notified positions shift by the header count, and the payload bind still resolves to the right `Directory`.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders with a 50 dp preview, item count and name, and highlights the folder whose
- * bucketId matches the current album. The preview is loaded by Glide from the stored picture path
+ * bucketId matches the current album. Changing the current album rebinds only the background of
+ * the rows that gain or lose the highlight. The preview is loaded by Glide from the stored picture path
  * when present, otherwise taken from the bitmap cached on the Directory, otherwise decoded from
  * the folder's data path on a pool thread and posted back only if the view still shows the same
  * folder.
@@ -23,12 +24,18 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 视频目录适配器
  */
 
 public class VideoDirectoryAdapter extends BaseQuickAdapter<Directory, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changes only, so their preview is not reloaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private String mCurrentAlbum;
     private int mSize;
@@ -37,6 +44,26 @@
         super(R.layout.recruit_include_album_directory_item);
         // Target size in pixels for Glide previews, converted from 50 dp once.
         mSize = SizeUtils.dp2px(50);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            bindHighlight(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -91,6 +118,10 @@
 
         helper.setText(R.id.count, String.valueOf(item.size));
         helper.setText(R.id.name, item.name);
+        bindHighlight(helper, item);
+    }
+
+    private void bindHighlight(BaseViewHolder helper, Directory item) {
         // Both branches set a background so a recycled row does not keep the highlight; a null
         // bucketId never matches.
         if (item.bucketId != null && item.bucketId.equals(mCurrentAlbum)) {
@@ -101,9 +132,38 @@
     }
 
     /**
-     * Only stores the id; the list must be refreshed for the highlight to move.
+     * Stores the id and moves the highlight from the previous folder to the new one. Only the
+     * affected rows are rebound, and only their background is updated.
      */
     public void setCurrentAlbum(String album) {
+        if (TextUtils.equals(mCurrentAlbum, album)) {
+            return;
+        }
+        int oldIndex = indexOfAlbum(mCurrentAlbum);
         mCurrentAlbum = album;
+        int newIndex = indexOfAlbum(album);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public String getCurrentAlbum() {
+        return mCurrentAlbum;
+    }
+
+    private int indexOfAlbum(String album) {
+        if (album == null) {
+            return -1;
+        }
+        List<Directory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (album.equals(data.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
